Failed image downloads in the custom Glide loader fail badly. A key with a null address crashes with a bare NullPointerException, and an empty address is treated as a download. If the downloaded bytes are empty or cannot be decrypted, the load dies on a null array or an unexplained decoder error. Such keys should fail as ordinary Glide load failures, and decryption problems should carry a message naming the address. The response stream should also be released even when reading fails.

Today `CachedUrlLoader.handles` accepts every `CacheKey`. `buildLoadData` then calls `model.url.contains("android_asset")` straight away, so a key built around a null address throws a NullPointerException with no hint of which image was meant. An empty string gets past that call, lands in `UrlStreamFetcher` with `""`, and probably fails later with a malformed URL. The download override has its own gaps. It hands the stream to `readAll` and never closes it itself. It passes whatever `decryptUrlImage` returns straight into `new ByteArrayInputStream`, so a null result becomes another anonymous NullPointerException. An empty body goes on to decryption as if it were a real image.

For the address problem I would rather decline the key than throw from `buildLoadData`. Glide filters loaders through `handles` before it builds load data, so returning `!TextUtils.isEmpty(model.url)` probably turns these keys into a normal failed request that reaches the caller's error callback. A crash inside the loader is worse than that. Returning null from `buildLoadData` would also work, but declining in `handles` keeps the reason in one obvious place. It also makes the existing remark about `url` being non-null before `contains` actually true, so that comment needs rewording to say why. Callers build keys from an asset name or an image URL. Non-empty values behave exactly as before, and only null or empty ones now fail as an ordinary load failure instead of a crash or a bogus download.

Inside `openStreamWithRedirects` I keep the structure and the null check on the opened stream, and add the missing steps. The read goes in a try/finally that closes the network stream and swallows the close error, because the bytes are either in hand or the read has already failed. An empty or null byte array becomes an `IOException` naming the URL. A `RuntimeException` from `decryptUrlImage` is wrapped in an `IOException` that keeps the cause, and a null or empty decryption result gets its own message with the input size. I use `IOException` because the method already declares it, and the fetcher probably reports it through Glide's failure path. I leave the decryption itself and the in-memory buffering alone. The existing comment about holding two arrays still holds.

Two examples show the difference. `new CacheKey(null)` currently throws NullPointerException from `contains`. Afterwards `handles` returns false and the request fails cleanly. Take a response of 512 bytes whose decryption returns null. Currently the load fails with a NullPointerException from the `ByteArrayInputStream` constructor. Afterwards it fails with "Failed to decrypt image (512 bytes) from " followed by the URL. A valid response still returns the decrypted bytes unchanged, and asset addresses still go to `AssetFetcher`.

Tests should cover three things. `handles` must reject null and empty addresses and accept asset and http addresses. An empty body and a null decryption result must both produce `IOException` messages containing the URL. The source stream must be closed when `readAll` throws. Whether `readAll` already closes the stream still needs checking, but a second close is harmless for these streams.

@@ -120,8 +120,8 @@
         public LoadData<InputStream> buildLoadData(@NonNull @NotNull CacheKey model, int width, int height, @NonNull @NotNull Options options) {
             // asset 路径直接读取，其余地址下载后再解密
             DataFetcher<InputStream> fetcher;
-            // url must be non-null here because contains is called on it; any address containing
-            // "android_asset" is treated as a bundled asset.
+            // handles has already declined keys with a null or empty url, so contains is safe
+            // here; any address containing "android_asset" is treated as a bundled asset.
             if (model.url.contains("android_asset")) {
                 fetcher = new AssetFetcher(model.url);
             } else {
@@ -132,8 +132,29 @@
                         // download is held as two byte arrays at once.
                         InputStream inputStream = super.openStreamWithRedirects(url, redirects, lastUrl, headers);
                         if (inputStream != null) {
-                            byte[] bytes = AssetCache.getInstance().readAll(inputStream);
-                            byte[] decrypt = AssetCache.getInstance().decryptUrlImage(bytes);
+                            byte[] bytes;
+                            try {
+                                bytes = AssetCache.getInstance().readAll(inputStream);
+                            } finally {
+                                try {
+                                    inputStream.close();
+                                } catch (IOException ignored) {
+                                    // The bytes are already read or the read has failed; a close
+                                    // error adds nothing useful.
+                                }
+                            }
+                            if (bytes == null || bytes.length == 0) {
+                                throw new IOException("Empty image response from " + url);
+                            }
+                            byte[] decrypt;
+                            try {
+                                decrypt = AssetCache.getInstance().decryptUrlImage(bytes);
+                            } catch (RuntimeException e) {
+                                throw new IOException("Failed to decrypt image (" + bytes.length + " bytes) from " + url, e);
+                            }
+                            if (decrypt == null || decrypt.length == 0) {
+                                throw new IOException("Failed to decrypt image (" + bytes.length + " bytes) from " + url);
+                            }
                             return new ByteArrayInputStream(decrypt);
                         }
                         return null;
@@ -147,8 +168,9 @@
 
         @Override
         public boolean handles(@NonNull @NotNull CacheKey model) {
-            // Accepts every CacheKey; the branch above routes it to the right fetcher.
-            return true;
+            // Keys without an address are declined so Glide reports a failed load instead of the
+            // branch above throwing on a null url; every other key is routed to the right fetcher.
+            return !TextUtils.isEmpty(model.url);
         }
     }
 }
